When a schedule save partly or wholly fails to store its rows, nothing records it. An update that returns no positive count is skipped without a word, and a run that saves nothing simply posts no change_ui event. Log which updates were not stored, when fewer rows come back than were inserted, and how each save ended, so missing edits can be diagnosed. Saving behaviour must stay the same.

The save reports its outcome only through `counter` and `valueOf`. In the update loop, `saveMonthNoteRecord` raises `counter` when it returns a positive value, and any other result is dropped. The insert branch adds the size of the list returned by `saveWorkDetailList` without comparing it with `inserts.size`. At the end, if `valueOf` is empty and `counter` is 0, the change_ui event is not posted. From outside, a run where every write failed therefore looks the same as a run with nothing to write.

Suppose `updates` holds two rows, `saveMonthNoteRecord` returns 1 for the first and 0 for the second, and everything else is empty. Today `counter` ends at 1, the event is posted, and the second row is lost silently. With the new lines `counter` is still 1 and the event is still posted, but a warning gives the second row's id, date, MelnoBex id and the result 0. If the only row is one update that returns 0, `counter` stays 0 and no event goes out, as now. The log then holds the warning for that row and a second one saying that no rows were saved and change_ui was not posted.

I log where each result is known, because the final condition sees only totals and cannot tell which row failed. One summary string then covers the whole run: the project id, the weeks result against the number of entries passed in, the sizes of the other two groups, and `counter`. I do not throw or retry on a bad result, since that would change what the save does. I also leave salary and working times out of the messages; the id, date and MelnoBex id are enough to find a row.

The level has to separate failure from idleness. Having no rows at all is a normal case, so it gets a debug line, while having rows and storing none gets a warning. A run that stored something gets a debug line with the summary, and its shortfalls in updates or inserts have already been warned about. The insert check compares only list sizes. If `saveWorkDetailList` marks a rejected row with a special id instead of leaving it out, this check will miss it, and that still has to be verified in the query code. The summary also prints the group sizes beside `counter` without judging them, because `counter` mixes results from several calls.

I use the Android `Log` class with a file-private tag, so the constructors stay untouched and the Java caller that passes `null` as the second argument still compiles. Tests should pin that a zero update result leaves `counter` unchanged and that the event is posted exactly when `valueOf` is non-empty or `counter` is positive. They should also check that an update returning 0 produces a warning, and that an empty run produces none. Tests on a plain JVM will probably need `Log` stubbed.

@@ -20,6 +20,9 @@
 import kotlinx.coroutines.launch
 import app.sync.SessionManager
 import app.alarm3.CalendarManager
+import android.util.Log
+
+private const val TAG = "ScheduleLoader"
 
 class ScheduleLoader(private val viewModel: ManualWorksViewModel) : suspend (CoroutineScope) -> Unit {
     /** The form the Java callers use, with the trailing continuation of the decompiled coroutine. */
@@ -126,23 +129,39 @@
             if (updates.isNotEmpty()) {
                 for (update in updates) {
                     // Only updates that return a positive count add to counter.
-                    if (AppUtils.getQueries()
-                            .saveMonthNoteRecord(update) > 0
-                    ) {
+                    val affected = AppUtils.getQueries()
+                        .saveMonthNoteRecord(update)
+                    if (affected > 0) {
                         counter++
+                    } else {
+                        Log.w(
+                            TAG,
+                            "Update not saved: id=${update.id} date=${update.workDateLong} " +
+                                "melnoBexId=${update.getMelnoBexId()} result=$affected"
+                        )
                     }
                 }
             }
             if (inserts.isNotEmpty()) {
-                counter += AppUtils.getQueries()
+                val insertedIds = AppUtils.getQueries()
                     .saveWorkDetailList(inserts)
-                    .size
-
+                counter += insertedIds.size
+                if (insertedIds.size < inserts.size) {
+                    Log.w(TAG, "Inserted only ${insertedIds.size} of ${inserts.size} rows")
+                }
             }
         }
+        val summary = "project=$calendarTime weeks=${valueOf.size}/${booleans.size} " +
+            "new=${newDetails.size} child=${childDetails.size} counter=$counter"
         // If nothing was saved from weeks and counter stays 0, no change_ui event is posted.
         if (valueOf.size != 0 || counter > 0) {
             LiveEventBus.get("change_ui", ChangeUiEvent::class.java).post(ChangeUiEvent())
+            Log.d(TAG, "Schedule saved: $summary")
+        } else if (booleans.size + newDetails.size + childDetails.size > 0) {
+            // There were rows to save, so an empty result is worth a warning.
+            Log.w(TAG, "No rows saved, change_ui not posted: $summary")
+        } else {
+            Log.d(TAG, "Nothing to save: $summary")
         }
         val warmup = ScheduleWarmup(timestamps, calendarTime)
         // Launched on the application scope, so the warmup does not run inside load's coroutine
